When a user has no first name, the linking screens show texts with a hole where the name belongs. "Welcome user_name" keeps a trailing space, "Hi user_name, check your inbox" reads "Hi , check your inbox", and a text that opens with the name begins with a stray comma.

These texts should read as whole sentences without the name, both for feature-provided wording and for our own defaults, including the create account description. Leftover spacing and punctuation should go, and a sentence that loses its opening name should still start with a capital. Users who have a first name must see exactly what they see today.

The user name comes from `userCredentials.firstName.orEmpty()`, so a null first name becomes an empty string. `fillPlaceHolders` then replaces the `user_name` token with that empty string and touches nothing around it. The token disappears, but the space before it and the comma after it were written for a name, and they stay in the text.

Two inputs show the effect. With an empty name, the title "Welcome user_name" becomes "Welcome" followed by a space, and "Hi user_name, check your inbox" becomes "Hi , check your inbox". The second is the worse one, because the detached comma makes the text look broken to the user. A text such as "user_name, check your inbox" comes out as ", check your inbox", which is worse still.

The wording itself cannot solve this. Feature texts and string resources are written once for all users, and the tokens carry no syntax for an alternative. Inventing such a syntax would change what the feature texts may contain, and whoever maintains them would have to rewrite them. The repair therefore belongs at the point where the name is filled in, since only there are both the position of the token and the absence of the name known.

I considered tidying the finished string, for instance by collapsing double spaces and removing any space before a comma. That would also alter text that has nothing to do with the name, such as the space that French puts before an exclamation mark. Working around the token limits the effect to the places where a name was expected. For that reason the user name gets its own step, `fillUserName`, which runs before the email and brand name replacements.

When `userName` is not blank, `fillUserName` performs the same case-insensitive `replace` call as the present code, and the email and brand name replacements follow in the same order. With the name "Ana", "Hi user_name, check your inbox" gives "Hi Ana, check your inbox" before and after. I test with `isNotBlank` rather than for emptiness, because a name made only of spaces leaves the same kind of hole. The `userName` property itself keeps its value.

For a missing name there are three situations. The first is a name that opens a line or follows a full stop, exclamation mark or question mark, with another word after it. There the token goes together with the punctuation and spacing behind it, and the next word takes over the start of the sentence. "user_name, check your inbox" becomes "Check your inbox", and "Great! user_name, check your inbox" becomes "Great! Check your inbox".

The second situation is a name that stands before punctuation or at the end of a line. There I drop the spacing in front of the token, and also a comma in front of that spacing. "Hi user_name, check your inbox" becomes "Hi, check your inbox", "Hi, user_name!" becomes "Hi!", and "Welcome user_name" becomes "Welcome". If the comma before the name stayed, "Hi, user_name!" would turn into "Hi,!", so it has to go with the name.

The third situation is a name between two words, where only one of the two gaps should remain. "Thanks user_name for joining" becomes "Thanks for joining" instead of keeping two spaces. A comma before the name stays in this case, because it still separates the words that are left. The opening rule has to run first, otherwise the punctuation rule would turn "Great! user_name, check" into "Great!, check".

Raising the first letter needs some care with what the next word is. If it is an email address, changing its case would show the user something other than the address that was entered, so a word containing an at sign is left alone. If the next word is the `brand_name` or `user_email` token, a capital does no harm, because those tokens are matched without regard to case afterwards. I use `Character.toTitleCase`, which does not depend on the Kotlin version but ignores the locale, so a Turkish dotted i would get the undotted capital.

Tokens are also found inside other words today, and that has to keep working. In "user_name's account" or "user_name@example.com" none of the three rules applies, because no spacing, listed punctuation or line end follows the token. A last plain `replace` removes the token there, which is what happens now. A possessive is therefore still left as "'s account"; no spacing rule can mend that grammar, and I would rather leave it than guess.

The default create-account description needs one more step. It is formatted with `userName` directly, so when the name is missing the hole is already in the text before placeholder filling starts, and no token marks where it is. I pass `USER_NAME_PLACEHOLDER` as the format argument instead. Defaults go through `fillPlaceHolders` as well, so a present name still ends up in the same position, and a missing one is handled like any other token.

The email argument of that same description stays as it is. Passing a token for it too would look symmetrical, but it would change the result for an address that itself contains `user_name`, and nothing here calls for that. I also leave the email and brand name replacements without gap handling. A sentence such as "We wrote to user_email." has no sensible reading without the address, so closing the gap would only hide a different problem.

Spacing in the patterns includes the no-break space and the narrow no-break space, because French typography uses them before exclamation marks and colons. "Bonjour user_name !" then becomes "Bonjour !" with its own spacing intact. The punctuation set covers the common Latin marks only; a token next to other marks, such as the Chinese comma, is removed on its own as today. The register screen is the caller that passes an email for the create-account texts, and neither its call nor the result type changes.

Tests should pin down each of the three situations with a null first name, plus the opening case followed by an email address and the possessive that stays as it is. They should run the same texts with "Ana" to show that nothing differs when a name exists. The default create-account description deserves its own case for both kinds of user. Any existing test that stubs `getString` with the real name as argument would probably need the token there instead, and that still has to be checked.

@@ -4,6 +4,8 @@
  * feature's screen titles, which may be null. It passes that entry, together with string-resource
  * defaults, to toDynamicResources. That method uses a localized feature value when it is not
  * blank, otherwise the default, and then fills the user name, email and brand name placeholders.
+ * When the user has no first name, the user name placeholder is dropped together with the spacing
+ * and punctuation that only served the name, so that the text still reads as a whole sentence.
  * The user name, credential email and brand name are read once when the object is built and are
  * shared by every call.
  */
@@ -35,8 +37,8 @@
      */
     private val userCredentials = credentialsProvider.get()
     /**
-     * A null first name becomes an empty string, so a user_name placeholder is then removed rather
-     * than left in the text.
+     * A null first name becomes an empty string. A user_name placeholder is then removed rather
+     * than left in the text, and the gap it leaves is closed by [fillUserName].
      */
     private val userName = userCredentials.firstName.orEmpty()
     private val userEmailFromCredentials = userCredentials.username.orEmpty()
@@ -54,8 +56,9 @@
 
     /**
      * The email passed in replaces the credential email for placeholder filling and for the email
-     * field of the result; the default description is formatted with the user name followed by
-     * this email.
+     * field of the result; the default description is formatted with the user name placeholder
+     * followed by this email. The name itself is filled in later, so that a missing name is
+     * handled there in the same way as in the feature texts.
      */
     fun getRegisterAccountResources(email: String): ScreenDynamicResources {
         val screenTitles = eGymFeature?.screenTitles?.createAccount
@@ -63,7 +66,7 @@
             .toDynamicResources(
                 email = email,
                 defaultTitle = context.getString(R.string.egym_create_account_title),
-                defaultDescription = context.getString(R.string.egym_create_account_description_S_S, userName,email),
+                defaultDescription = context.getString(R.string.egym_create_account_description_S_S, USER_NAME_PLACEHOLDER, email),
                 defaultCallToAction = context.getString(R.string.continue_btn),
                 defaultSecondaryCallToAction = context.getString(R.string.egym_account_found_secondary_call_to_action)
             )
@@ -116,7 +119,8 @@
     /**
      * Resolves the four texts the same way: a null receiver or null field gives null, which falls
      * back to the default, and the chosen text then has its placeholders filled. For example, a
-     * title "Welcome user_name" with first name "Ana" becomes "Welcome Ana".
+     * title "Welcome user_name" with first name "Ana" becomes "Welcome Ana", and without a first
+     * name it becomes "Welcome".
      */
     private fun EgymIdScreenTitles?.toDynamicResources(
         email: String? = null,
@@ -129,7 +133,7 @@
         val targetEmail = email ?: userEmailFromCredentials
         val brandLogoUrl = getBrandLogoUrl()
         // Defaults go through placeholder filling as well, so resource strings may also contain
-        // the tokens.
+        // the tokens. The default create account description depends on this for the user name.
         val title = this?.title.getLocalizedValueOrDefault(defaultTitle).fillPlaceHolders(targetEmail)
         val description = this?.description.getLocalizedValueOrDefault(defaultDescription).fillPlaceHolders(targetEmail)
         val callToAction = this?.callToAction.getLocalizedValueOrDefault(defaultCallToAction).fillPlaceHolders(targetEmail)
@@ -165,17 +169,79 @@
         // Matching is plain, case-insensitive text, so "USER_NAME" and "user_name" are both
         // replaced; the tokens have no delimiters and are replaced wherever they occur within
         // other words.
-        return this.replace(USER_NAME_PLACEHOLDER, userName, ignoreCase = true)
+        return this.fillUserName()
             .replace(USER_EMAIL_PLACEHOLDER, email, ignoreCase = true)
             .replace(BRAND_NAME_PLACEHOLDER, brandName, ignoreCase = true)
     }
 
     /**
-     * The raw tokens that feature-provided or resource texts may contain.
+     * Fills in the user name, or closes the gap when there is none. Without a name,
+     * "Hi user_name, welcome" becomes "Hi, welcome" and "user_name, check your inbox" becomes
+     * "Check your inbox".
+     */
+    private fun String.fillUserName(): String {
+        if (userName.isNotBlank()) {
+            return this.replace(USER_NAME_PLACEHOLDER, userName, ignoreCase = true)
+        }
+        // The opening case goes first: in "Great! user_name, check" the comma belongs to the name
+        // and must not be moved up to the exclamation mark.
+        return this
+            .replace(OPENING_USER_NAME) { match ->
+                val (lead, nextWord) = match.destructured
+                lead + nextWord.asSentenceStart()
+            }
+            .replace(USER_NAME_BEFORE_MARK, "")
+            .replace(USER_NAME_BETWEEN_WORDS, "")
+            // Tokens inside other words, such as "user_name's", are removed on their own.
+            .replace(USER_NAME_PLACEHOLDER, "", ignoreCase = true)
+    }
+
+    /**
+     * Raises the first letter of a word that now opens a sentence. An email address keeps its own
+     * casing.
+     */
+    private fun String.asSentenceStart(): String =
+        if (contains('@')) this else Character.toTitleCase(first()) + substring(1)
+
+    /**
+     * The raw tokens that feature-provided or resource texts may contain, and the patterns that
+     * find a user name token together with the text that only makes sense next to a name.
      */
     companion object {
         private const val USER_NAME_PLACEHOLDER = "user_name"
         private const val USER_EMAIL_PLACEHOLDER = "user_email"
         private const val BRAND_NAME_PLACEHOLDER = "brand_name"
+
+        // Spacing within a line. The no-break spaces are used before some marks in French.
+        private const val GAP = "[ \\t\\u00A0\\u202F]"
+        private const val GAP_OR_LINE_BREAK = "[\\s\\u00A0\\u202F]"
+        private const val MARK = "[,.!?;:]"
+
+        private val PATTERN_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+
+        /**
+         * A name that opens a line or a sentence, with the marks and spacing after it. The groups
+         * are the text to keep before the name and the word that follows it.
+         */
+        private val OPENING_USER_NAME = Regex(
+            "(^$GAP*|[.!?]$GAP+)$USER_NAME_PLACEHOLDER(?:$GAP*$MARK)*$GAP_OR_LINE_BREAK+(\\S+)",
+            PATTERN_OPTIONS
+        )
+
+        /**
+         * A name before a mark or a line end, with the spacing and the comma in front of it.
+         */
+        private val USER_NAME_BEFORE_MARK = Regex(
+            ",?$GAP+$USER_NAME_PLACEHOLDER(?=$GAP*(?:$MARK|\$))",
+            PATTERN_OPTIONS
+        )
+
+        /**
+         * A name between two words, with the spacing in front of it; the spacing after it stays.
+         */
+        private val USER_NAME_BETWEEN_WORDS = Regex(
+            "$GAP+$USER_NAME_PLACEHOLDER(?=$GAP)",
+            PATTERN_OPTIONS
+        )
     }
 }
